A "renewed" submission can carry several records, but only the first one reaches the publish operation. The rest are dropped without any error, so a user who renews several reports at once sees a normal return while all but one keep their old dates. Please make a renewal apply to every submitted record, each with its own begin and end dates, in the order submitted. If one fails, its error should reach the caller as it does today and later ones should not run. Renewals with one record or none, "cancelReport" and other commands must behave as they do now.

For "renewed", the present code tests `updateResultBean.hasNext()` with a plain `if`, takes one map from `next()`, and fills a single `TRpPublish` with its id, begin date and end date. That object goes into the context as `REPORT_PUBLISH`, and `Publish.PublishOperation` is called once. Nothing looks at the result bean again, so any further records are ignored, and no exception or message says so.

Suppose two records arrive: id "7" with dates 2024-01-01 to 2024-12-31, and id "9" with dates 2024-03-01 to 2025-02-28. Today the operation is called once with the object for "7", and the method then returns its `UpdateReturnBean` as usual. Record "9" never leaves the result bean. With the new code the operation is called twice, first with "7" and its dates, then with "9" and its own dates, both under the command "renewed".

The tempting alternative is to put all the renewed objects in `report_publish_list` and keep a single call, since that attribute already carries many objects for "cancelReport". But the list is empty for "renewed" today, so the operation probably takes its renewal from `REPORT_PUBLISH` alone, and filling the list would then achieve nothing without a matching change on the other side. Repeating the call that already works for one record keeps the contract with the operation exactly as it is: one publish object, an empty list, and the same command.

I read all the records into `renewedList` before the first call, instead of calling from inside the reading loop. If reading a later record throws, no renewal has been sent by then, and the exception still goes through the existing catch blocks. Each pass through the loop creates its own `TRpPublish`, so the records cannot overwrite one another. Each call also gets a fresh `OperationContext` and a fresh empty list, so nothing the operation leaves in either can leak into the next renewal.

The cost of several calls is atomicity. Each call probably runs in its own transaction, which still has to be checked in the operation framework. If so, a failure on the second of three records leaves the first one renewed and the third untouched. I accept that: the error reaches the caller the same way as now, and sending the request again with the same dates should do no harm to the record that already went through. Catching errors and carrying on would hide a failure, which is the very fault I am trying to remove.

The empty case needs care. Today a "renewed" request without records still makes one call, with `REPORT_PUBLISH` null and an empty list. A bare loop over the records would make no call at all and quietly change that. So when `renewedList` is empty the code takes the single-call path with `publish` and `publishList`, just as before. The same path serves "cancelReport", where `publish` is still the last object built from the ids, and any other command, which goes through as given.

Since the context is now built in two situations, I move that work into a small private method, `callPublishOperation`, which sets the three attributes and makes the call. It is declared with `throws Exception` so that whatever the call raises passes through to the catch blocks in `saveOrUpdate`, where an `AppException` is rethrown and anything else is wrapped. The comment at the top of the file says that only the first record is used, and so does the one above the renewal branch; both become false and have to be reworded.

A test should capture the contexts handed to the operation. Two records must give two calls in submission order, each with its own id and dates and an empty list. One record must give exactly one call, and none must give one call with a null `REPORT_PUBLISH`. A "cancelReport" with "X@Y" must still make one call, with two objects in the list and "Y" as the single publish. Finally, an `AppException` from the first of two renewals must come out as the same instance, with no second call made.

@@ -1,9 +1,9 @@
 /*
  * Passes a "publishMng" submission to Publish.PublishOperation, with the "opr" parameter as
  * PUBLISH_CMD. For "cancelReport" it builds id-only TRpPublish objects from the "@"-separated
- * idString; for "renewed" it builds one TRpPublish with id and new begin and end dates from the
- * first record. AppException is rethrown unchanged and other exceptions are wrapped with the
- * default rescode.
+ * idString; for "renewed" it builds one TRpPublish with id and new begin and end dates from each
+ * record and calls the operation once per record, in the order submitted. AppException is
+ * rethrown unchanged and other exceptions are wrapped with the default rescode.
  */
 package com.melvavio.topreport.reportmng.publish.updater;
 
@@ -27,6 +27,17 @@
 
 public class PublishUpdate extends BaseUpdate {
 	
+	// Runs the operation once in a context of its own. All three attributes are always set, even
+	// when publish is null or the list is empty.
+	private void callPublishOperation(String opr, TRpPublish publish,
+			List<TRpPublish> publishList) throws Exception {
+		OperationContext context = new OperationContext();
+		context.setAttribute("REPORT_PUBLISH", publish);
+		context.setAttribute("report_publish_list", publishList);
+		context.setAttribute("PUBLISH_CMD",opr);
+		OPCaller.call("Publish.PublishOperation", context);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public UpdateReturnBean saveOrUpdate(MultiUpdateResultBean multiUpdateResultBean,
 			HttpServletRequest request, HttpServletResponse response) throws AppException {
@@ -37,6 +48,7 @@
 			
 			TRpPublish publish = null;
 			List<TRpPublish> publishList = new ArrayList<TRpPublish>();
+			List<TRpPublish> renewedList = new ArrayList<TRpPublish>();
 			
 			// A null or empty idString leaves the list empty; "X@Y" gives two objects with ids X
 			// and Y.
@@ -52,25 +64,29 @@
 				}
 			}
 			
-			// Only the first record is read; with none, publish stays null.
+			// All records are read before the first call, so a failure here renews nothing.
 			if("renewed".equals(opr)){
-				if (updateResultBean.hasNext()) {
+				while (updateResultBean.hasNext()) {
 					Map<String, String> parameters = updateResultBean.next();
-					publish = new TRpPublish();
-					publish.setId(parameters.get("id"));
-					publish.setBeginDate(parameters.get("beginDate"));
-					publish.setEndDate(parameters.get("endDate"));
+					TRpPublish renewed = new TRpPublish();
+					renewed.setId(parameters.get("id"));
+					renewed.setBeginDate(parameters.get("beginDate"));
+					renewed.setEndDate(parameters.get("endDate"));
+					renewedList.add(renewed);
 				}
 			}
 			
-			OperationContext context = new OperationContext();
-			// Both attributes are always set: for "cancelReport" REPORT_PUBLISH holds the last
-			// object built in the loop, or null if none, and for "renewed" the list is empty.
-			context.setAttribute("REPORT_PUBLISH", publish);
-			context.setAttribute("report_publish_list", publishList);
-			// Any other opr value is passed through as given, with publish null and an empty list.
-			context.setAttribute("PUBLISH_CMD",opr);
-			OPCaller.call("Publish.PublishOperation", context);
+			if(renewedList.isEmpty()){
+				// For "cancelReport" publish is the last object built in the loop, or null if none.
+				// "renewed" without records and any other opr value go through with publish null
+				// and an empty list.
+				callPublishOperation(opr, publish, publishList);
+			}else{
+				// The first failure ends the request; later records are not renewed.
+				for(TRpPublish renewed : renewedList){
+					callPublishOperation(opr, renewed, new ArrayList<TRpPublish>());
+				}
+			}
 			return updateReturnBean;
 		}catch(AppException appEx){
 			throw appEx;
